The recharge screen can send a price that the user never chose. If the user types an amount into the custom field without the tap on it registering as a click, confirming still sends the highlighted preset. If the user picks the custom option and leaves the field empty, or enters zero or something that is not a number, that text goes to the payment screen as the price. Typing an amount should always switch the screen to that amount. Confirming should refuse an empty or non-positive custom amount, tell the user, and stay on the screen.

Today the amount that `onClickSure` sends depends only on `isOtherPayment`. When the flag is false it sends `paymentNumber`, one of the preset strings. When it is true it sends `paymentFivesBt.getText().toString()` untouched. The existing comment says so: an empty field gives an empty price string. Nothing checks that the typed text is a usable amount, so an empty string, "0", or any other text reaches `PayDemoActivity` as the price.

The second weakness is how the flag becomes true. Only `onClickPaymentFive` sets it, and that method is bound with `@OnClick` to the EditText. An EditText that is focusable in touch mode usually takes focus on the first tap instead of delivering a click, and the layout probably leaves it that way. The user can tap the field once, type "30" and press confirm. `onClickPaymentFive` never ran, so `isOtherPayment` is still false, the first preset is still highlighted, and `onClickSure` sends "20". The screen shows one amount and charges another.

For that second problem I want the typed text itself to drive the switch, not the click. ButterKnife already binds this class, and its `@OnTextChanged` annotation on the same view id gives a callback whenever the field's text changes. In that callback I call `onClickPaymentFive()` when the flag is still false and the text is not empty. That reuses the existing handler, so the highlight is dropped, `selBut` is nulled, the field and checkbox are styled the same way, and the flag is set. I do not repeat that logic.

I considered an `@OnFocusChange` binding instead. But the EditText may well receive initial focus when the window first lays out, and that would flip the screen to custom mode at startup and throw away the default "20". A text change only happens when someone actually types, or when a preset clears the field. Deciding inside `onClickSure` whether the field has text would also work for sending. It would leave the preset highlighted while a typed amount is charged, so the screen would still be misleading.

The preset handlers interact with the watcher, so I checked their order. Each of `onClickPaymentTwo`, `Three` and `Four` sets `isOtherPayment = false` and then calls `paymentFivesBt.setText("")`. `onClickPaymentOne` does the same after `changeButState`. The watcher fires with an empty sequence, and the length check makes it a no-op. A preset tap therefore cannot flip back to custom mode. When the user is already in custom mode and keeps typing, the flag is true and the watcher does nothing, so `onClickPaymentFive` is not re-entered on every keystroke. If the user deletes the text back to empty, the flag stays true. That is correct: the custom option is still chosen, and confirming has to reject the empty amount.

For validation, `onClickSure` takes the custom text and trims it. It accepts the text only if it is non-empty and parses as a `BigDecimal` with a positive sign. I pick `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which a double parse would accept. It also handles decimal amounts like "12.5" without rounding. When the check fails, a short `Toast` asks for a correct amount, focus goes back to the field, and the method returns without starting `PayDemoActivity`. When it passes, the trimmed text is the price. The preset branch is unchanged in what it sends: `paymentNumber` with type "1".

Restructuring removes the duplicated bundle-building code in the two branches. I pick the price first, then build one `Bundle` with "type" "1" and "price", and start the same intent. The keys and the target activity are exactly as before, so the payment screen receives the same extras format. I keep the example comment about the third preset sending "100", because that still holds. The comment about an empty field yielding an empty price becomes false, so it goes. The class header says the custom option marks the typed text as the price. It needs to mention that typing also selects it and that confirming refuses a non-positive custom amount.

Examples under the present lines: start the screen, tap the field so it only gains focus, type "30", confirm. The price is "20". Tap the field so the click does fire, leave it empty, confirm. The price is "". Type " 50 " after a registered click, and the price is " 50 " with spaces. Under the new lines, the first case switches to custom mode as soon as "3" is typed, and confirming sends "30". The second case shows the toast and stays on the screen. The third sends "50". Typing "0" or "-5" shows the toast. Tapping the third preset and confirming still sends "100".

The new imports are `android.widget.Toast`, `java.math.BigDecimal` and `butterknife.OnTextChanged`. All of them come from the platform, the standard library or ButterKnife, which the file already uses. Nothing outside the class changes. `ChongzhiorTixianActivity` still starts this activity with a plain intent, and the activity's public surface only grows by the new annotated callback.

A test should drive the screen as the existing activity test does. It should set text on the custom field without performing a click and assert that the started intent carries the typed price. It should click the custom field with empty text, then with "0", and assert that no activity is started. It should type a value, then tap a preset, and assert that the preset price is sent and the field is empty. Finally it should type " 50 " and assert that "50" is sent.

@@ -2,9 +2,10 @@
  * Recharge screen where the user picks one of four preset amounts or types a custom one, then
  * opens the payment activity with the chosen price. The preset handlers and the custom-field
  * handler share selBut, paymentNumber and isOtherPayment. Presets go through changeButState to
- * move the highlight and store a fixed amount, while the custom option drops the highlight and
- * marks the typed text as the price. onClickSure reads only this shared state, so whichever
- * handler ran last decides what is sent.
+ * move the highlight and store a fixed amount, while tapping or typing into the custom field drops
+ * the highlight and marks the typed text as the price. onClickSure reads only this shared state,
+ * so whichever handler ran last decides what is sent, and it refuses a custom amount that is not
+ * a positive number.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -19,9 +20,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bralarel.robnewgrain.R;
 import com.bralarel.robnewgrain.ui.activity.zhifubao.PayDemoActivity;
@@ -197,25 +202,58 @@
 
     }
 
+    @OnTextChanged(R.id.payment_fives_bt)
+    public void onPaymentFiveTextChanged(CharSequence text) {
+
+        // Typing into the field does not always deliver a click, since the first tap usually only
+        // gives it focus. Any typed text therefore switches to the custom amount as well. The
+        // presets clear the flag before emptying the field, so their reset is ignored here.
+        if (!isOtherPayment && text.length() > 0) {
+            onClickPaymentFive();
+        }
+
+    }
+
     @OnClick(R.id.payment_sure_bt)
     public void onClickSure() {
 
+        // Example: after a tap on the third preset, this sends price "100" with type "1".
+        String price = paymentNumber;
         if (isOtherPayment) {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            // The typed text is sent as is, so an empty field yields an empty price string.
-            bundle.putString("price", paymentFivesBt.getText().toString());
-            startActivity(new Intent(ChongzhiActivity.this, PayDemoActivity.class).putExtras(bundle));
-
-        } else {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            // Example: after a tap on the third preset, this sends price "100" with type "1".
-            bundle.putString("price", paymentNumber);
-            startActivity(new Intent(ChongzhiActivity.this, PayDemoActivity.class).putExtras(bundle));
-
+            // The typed amount must be a positive number; otherwise nothing is sent and the user
+            // is asked to correct it.
+            String otherPrice = paymentFivesBt.getText().toString().trim();
+            if (!isValidPrice(otherPrice)) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                paymentFivesBt.requestFocus();
+                return;
+            }
+            price = otherPrice;
+
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("price", price);
+        startActivity(new Intent(ChongzhiActivity.this, PayDemoActivity.class).putExtras(bundle));
+
+    }
+
+    /**
+     * 检查自定义充值金额是否为正数
+     *
+     * @param price 输入的金额
+     */
+    private boolean isValidPrice(String price) {
+
+        if (price.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
 
     }
